Whenever the second notice board's view is rebuilt, for example after the user switches to another screen and back, it starts again at the front page. Whoever was reading a notice loses it, along with anything typed there. A notice opened from the front page should still be there on return, with its history, if the user was away for less than 30 minutes and the configured address is unchanged. Otherwise the board should load afresh as now, so that new notices appear. While out of sight, the page should be paused. Cleanup when the fragment is destroyed must stay as it is.

The fragment treats every view creation as a first visit. onCreateView inflates notice_board_gg, takes a new WebView out of it and ends by calling loadNoticeUrl, which reads NOTICE_URL_GG and loads it. The comment above that call says as much: each view creation fetches the board again. Nothing looks at whether the fragment already holds a WebView showing something the user cares about.

That matters because a fragment's view can go away while the fragment itself lives on. Detaching and reattaching it, or replacing it with a back stack entry, runs onDestroyView and later onCreateView with no onDestroy in between. The webView field still points at the old page at that moment, and onCreateView overwrites it. The user loses their place, and the old WebView is dropped without destroy being called, since onDestroy only deals with the one the field holds at the end.

One answer is to save the WebView's state into a Bundle and restore it into the new one. I decide against it. That carries the history, but the page itself is probably fetched again, and text typed into a form is not something I would trust it to bring back. The live object is already in the field and already has all of that, so the simplest faithful way is to show the same WebView again.

I also keep this strictly within the fragment's lifetime and write nothing to the saved instance state. The class comment says that onDestroy wipes cookies and WebView data. A notice reopened after that wipe would come back without its session and could well show an error or a login page. Once onDestroy has run, starting at the front page is the right behaviour, so that route stays as it is.

Keeping the page always would be wrong too, because a notice board is worth opening for what is new on it. If the front page were kept, a user switching back and forth would not see a new notice until the page was refreshed some other way. So shouldKeepPage asks webView.canGoBack(): a page with history behind it was opened from somewhere and is worth keeping, while the front page has none and is loaded again. This also covers a first load that failed, which gets its fresh try as it does today.

Two more conditions guard against stale pages. The address may have changed in the stored config while the view was gone, so loadNoticeUrl now records what it was asked to load in loadedNoticeUrl, and the page is kept only if the configured address still equals it. The absence must also be shorter than KEEP_PAGE_MS, 30 minutes, since a server session has a fair chance of having lapsed by then. I measure with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the clock.

Take a user who opens a notice from the front page, leaves, and returns two minutes later. Under the present lines, onCreateView inflates a new layout and loads the front page, so the notice is gone. Under the new lines, canGoBack() is true, the address matches and 120000 is less than 1800000, so the same WebView is shown and going back from it still leads to the front page. If the same user returns after exactly 30 minutes, 1800000 is not less than 1800000, and the board loads afresh.

Now take a user who only looked at the front page and comes back after ten seconds. The present lines fetch the board again; so do the new ones, because canGoBack() is false. The difference is that the previous WebView is now destroyed before its replacement is inflated. With an empty or missing address the outcome is also unchanged: getNoticeUrl turns null into an empty string, loadNoticeUrl still ends in webView.loadUrl(""), and that page has no history to be kept for.

Showing an existing view again has a well-known trap: a view that still has a parent cannot be added to another. If the user returns while an exit animation is still running, the container may still count the old fragment view as its own, and removing it there does not reliably free it. So each creation returns a new FrameLayout with rootView inside. The container and its animations only ever deal with that holder, and moving rootView from the old holder to the new one is an ordinary removeView and addView.

The extra layer should not alter the layout. The inflate call passes null as the root, so the inflated view carries no layout parameters of its own and a FrameLayout gives it its default, which fills the holder. The holder in turn gets whatever default the container gives a view without parameters, as rootView did before. The public rootView field keeps its meaning; only what getView() returns is one level higher, so any code comparing the two still has to be checked.

I leave the webView field set in onDestroyView on purpose. It is public, and the web view client calls goBack() on it through the fragment, possibly from something that fires a little late. Nulling it there would turn that into a crash. It would also make onDestroy skip its cleanup, which only makes sense while there is a WebView to clean. With the field left alone, onDestroy clears history and cache just as it does now.

While hidden, the page should not do more than it must, so onDestroyView calls webView.onPause() and onCreateView calls onResume() when it shows the page again. Both need API 11, hence the same HONEYCOMB check that the fragment already uses for such calls. This pauses things like animations and location updates; it does not stop JavaScript, and I do not reach for pauseTimers(), because that acts on every WebView in the app.

The last steps of the teardown, switching off the zoom controls, destroying the view and clearing the field, are now needed in two places, so they move into destroyWebView. Clearing the cache stays in onDestroy alone. clearCache(true) affects the whole app, and an ordinary return to the front page does not clear it today, so replacing an outdated page should not either. For the same reason cookies are not touched on that path.

A test should pin down the decision first: history present, same address, just under the limit gives the same WebView instance; each of no history, a changed address and an absence of exactly the limit gives a new one with the old one destroyed. It should also rebuild the view twice in a row with a kept page, to prove that the holder swap never trips over an existing parent, and check that onDestroy after onDestroyView still leaves webView null. One limit remains: a front page that redirects by script probably gains a history entry, and would then be kept for up to half an hour like any other page.

@@ -1,6 +1,7 @@
 /*
- * Shows a second notice board page in a WebView, loaded once by GET when the view is created, from
- * the stored config value NOTICE_URL_GG. NoticeGgChromeClient stores pending file upload callbacks
+ * Shows a second notice board page in a WebView, loaded by GET from the stored config value
+ * NOTICE_URL_GG. A page opened from the front page is kept for a while when only the view is
+ * rebuilt. NoticeGgChromeClient stores pending file upload callbacks
  * in this fragment, and onActivityResult answers them. onDestroy wipes cookies and WebView data
  * and releases the shared instance, so getInstance then creates a new fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +23,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bellevik.ultari.R;
 import com.bellevik.ultari.chat.PreferenceStore;
 
 public class NoticeBoardGgFragment extends Fragment {
 	private static final String TAG = "AtSmart";
+
+	/** A page left for this long or longer is not shown again; the board is loaded afresh. */
+	private static final long KEEP_PAGE_MS = 30 * 60 * 1000L;
 
 	private static NoticeBoardGgFragment instance = null;
 
@@ -42,6 +48,11 @@
 	public WebView webView;
 	public View rootView;
 	String lastUrl;
+
+	/** The configured address that the current WebView was started with. */
+	private String loadedNoticeUrl;
+	/** When the view was last taken down, in SystemClock.elapsedRealtime() time. */
+	private long hiddenSince;
 
 	public static final int REQUEST_FILE_CHOOSER = 1;
 	/**
@@ -70,18 +81,67 @@
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.clearView();
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.destroy();
-			webView = null;
+			destroyWebView();
 		}
 
 		if (instance != null)
 			instance = null;
 	}
 
+	/**
+	 * Leaves the WebView in place, so that onCreateView can show the same page again and onDestroy
+	 * can still clean it up, but pauses it while it is out of sight.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hiddenSince = SystemClock.elapsedRealtime();
+		if (webView != null && android.os.Build.VERSION_CODES.HONEYCOMB <= android.os.Build.VERSION.SDK_INT)
+			webView.onPause();
+	}
+
+	/**
+	 * Only a page with history behind it is kept. The front page is always loaded again, so that
+	 * new notices appear.
+	 */
+	private boolean shouldKeepPage(String noticeUrl) {
+		long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+		return webView.canGoBack() && noticeUrl.equals(loadedNoticeUrl) && hiddenFor < KEEP_PAGE_MS;
+	}
+
+	private void destroyWebView() {
+		webView.getSettings().setBuiltInZoomControls(false);
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Puts rootView into a new holder for each view creation. The fragment's container only ever
+	 * sees the holder, so rootView can move on even while an exit animation is still running.
+	 */
+	private View wrapRootView() {
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.addView(rootView);
+		return holder;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 		this.layoutInflater = layoutInflater;
+
+		String noticeUrl = getNoticeUrl();
+		if (webView != null) {
+			// Only the view was taken down; the fragment still holds the page shown before.
+			ViewGroup oldHolder = (ViewGroup)rootView.getParent();
+			if (oldHolder != null)
+				oldHolder.removeView(rootView);
+			if (shouldKeepPage(noticeUrl)) {
+				if (android.os.Build.VERSION_CODES.HONEYCOMB <= android.os.Build.VERSION.SDK_INT)
+					webView.onResume();
+				return wrapRootView();
+			}
+			destroyWebView();
+		}
 
 		rootView = layoutInflater.inflate(R.layout.notice_board_gg, null);
 
@@ -97,19 +157,20 @@
         thisSetting.setSupportZoom(true);
         webView.setDownloadListener(new NoticeBoardDownloadListener(NoticeBoardGgFragment.this));
         // Runs after the clients and settings are in place, so the first load already uses them;
-        // each view creation fetches the board again.
-        loadNoticeUrl();
-
-		return rootView;
+        // a view creation that keeps the earlier page does not get here.
+        loadNoticeUrl(noticeUrl);
+
+		return wrapRootView();
 	}
 
 	/**
 	 * Loads the configured address with a plain GET and no user data, unlike the POST in
-	 * NoticeBoardFragment; any exception from loadUrl is only printed.
-	 */
-	private void loadNoticeUrl() {
-	    String url = PreferenceStore.getInstance(getActivity().getApplicationContext()).getConfigValue("NOTICE_URL_GG");
-	    if(url != null && !url.equals("")){
+	 * NoticeBoardFragment, and remembers it for shouldKeepPage; any exception from loadUrl is only
+	 * printed.
+	 */
+	private void loadNoticeUrl(String url) {
+	    loadedNoticeUrl = url;
+	    if(!url.equals("")){
 	        try {
                 webView.loadUrl(url);
             } catch (Exception e) {
@@ -119,6 +180,12 @@
             webView.loadUrl("");
         }
     }
+
+	/** Returns the configured address, or an empty string if there is none. */
+	private String getNoticeUrl() {
+		String url = PreferenceStore.getInstance(getActivity().getApplicationContext()).getConfigValue("NOTICE_URL_GG");
+		return url != null ? url : "";
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
